Each row of the names list has a pause button, but it does nothing. Once a recitation starts, the only way to end it is to start another one or wait for it to finish. Nothing in the list shows which name is playing either.

Tapping the pause button should stop the clip that is playing. The row whose clip is playing should offer pause in place of play, and every other row should offer play. When a clip ends on its own, fails, or cannot be opened, all rows should go back to showing play.

At inflation, getView looks up `imgPause` into the holder but never gives it a listener or changes its visibility, so the pause button is dead weight in every row. There is already a `stopAudio` helper. It stops the current `mediaPlayer` if it is playing and catches any exception, but nothing calls it. The adapter also keeps no record of which row started the current clip. Without that, no row can tell whether it should show play or pause.

I want a single int that holds the playing position, with -1 meaning nothing plays. getView can compare each position against it. Storing state on the row views would not work, because rows are recycled and re-tagged on every bind. A row inflated for position 2 may later show position 12. Binding from an adapter field, and setting both buttons' visibility on every bind, keeps recycled rows correct. The background styling is already handled the same way, for the same reason.

Who sets that field? The play click sets it, but only if the clip really started. Today `play` swallows an IOException and returns nothing, so the click handler cannot tell a missing or compressed asset from a clip that is playing. I will make `play` return true after `start` and false from the catch. The click handler then stores `pos` on success and -1 on failure. Clearing to -1 on failure is right, because `play` has already released the previous player before it tried to open the asset. After a failed attempt nothing is playing.

The pause listener is created once per inflated row, next to the play listener. It calls `stopAudio`, sets the field to -1 and calls `notifyDataSetChanged`. It reads no tag, since there is only one player and any visible pause button refers to it. `stopAudio` only stops and does not release. That is fine, because the next `play` call releases whatever `mediaPlayer` still holds before it opens a new file.

Natural completion must also reset the rows. `onCompletion` already releases the finished player. Before that, it should clear the field and notify, but only when `mp` is the player currently in `mediaPlayer`. The field always holds the newest player, so the check keeps a stale callback from clearing the pause button of a clip that is still running. `onError` returns false, and MediaPlayer then calls the completion listener, so errors after `start` reset the rows through the same path. The callbacks arrive on the thread that created the player, which here is the UI thread of the click handler. That makes `notifyDataSetChanged` safe to call from there.

I use `View.GONE` for whichever button is hidden. The two buttons are probably meant to share one spot in the row layout, and this keeps the row from reserving space for both. `View` is already imported, so no new import is needed. The `play` doc comment now says what the return value means, and I have added a comment where the visibility is set on every bind.

For an example, tap play on the row at position 4. Today that plays names_audio/5.mp3, and the row looks exactly as it did before, with a pause button that ignores taps. With the change, `playingPosition` becomes 4 and row 4 shows only pause while every other row shows only play. Tapping that pause stops the clip and puts play back on row 4. If names_audio/5.mp3 cannot be opened, `play` returns false, the field stays at -1 and row 4 keeps its play button. Tapping row 7 while row 4 is playing releases the first player, starts 8.mp3 and moves the pause button to row 7.

A test can bind position 0, click its play button, and then bind position 0 and position 1 again. Position 0 should show pause and position 1 should show play when the asset opens, and both should show play when it does not. The test should then click pause and check that position 0 shows play again. Existing callers that build the adapter, call `getCount`, or bind rows with a null parent and click play still compile and get the same rows and counts. Calling `notifyDataSetChanged` with no registered observers does nothing.

@@ -52,6 +52,11 @@
      * player created gets both listeners.
      */
     private boolean isPlay = false;
+    /**
+     * Position whose clip is playing now, or -1 when nothing is. getView shows the pause button
+     * instead of the play button on that row only.
+     */
+    private int playingPosition = -1;
 
     /**
      * Loads both arrays once from resources. Nothing later reloads them, so getCount and getView
@@ -110,7 +115,19 @@
                     // Set before play, so that play() attaches the listeners whose completion
                     // releases the player.
                     isPlay = true;
-                    play(pos + 1 + ".mp3");
+                    // Only a clip that actually started marks its row as playing.
+                    playingPosition = play(pos + 1 + ".mp3") ? pos : -1;
+                    notifyDataSetChanged();
+                }
+            });
+            // Stops the current clip from whichever row shows the pause button, and returns every
+            // row to its play button.
+            viewHolder.imgPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopAudio();
+                    playingPosition = -1;
+                    notifyDataSetChanged();
                 }
             });
             convertView.setTag(viewHolder);
@@ -163,6 +180,11 @@
         // The button is re-tagged on every bind, so the listener created at inflation plays the
         // audio for the position this row now shows.
         viewHolder.imgPlay.setTag(position);
+        // Visibility is set on every bind so a recycled row never keeps the pause button of the
+        // position it showed before.
+        boolean playing = position == playingPosition;
+        viewHolder.imgPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        viewHolder.imgPause.setVisibility(playing ? View.VISIBLE : View.GONE);
         setImage(viewHolder.imgName, position);
 
         return convertView;
@@ -501,10 +523,11 @@
     /**
      * Opens names_audio/<fileName> from the APK assets. openFd works only for assets stored
      * uncompressed. On IOException, such as a missing or compressed file, the trace is printed and
-     * nothing plays. Each call releases the player in mediaPlayer, then creates a new one and
-     * stores it there, so the field always refers to the most recent one.
-     */
-    private void play(String fileName) {
+     * nothing plays and false is returned. Each call releases the player in mediaPlayer, then
+     * creates a new one and stores it there, so the field always refers to the most recent one.
+     * Returns true once the new clip has started.
+     */
+    private boolean play(String fileName) {
         // Releases the previous player before the field is overwritten, so starting a new clip
         // also ends one that is still playing.
         if (mediaPlayer != null) {
@@ -529,13 +552,21 @@
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A player replaced by a newer click no longer owns the pause button, so only the
+        // current one resets the rows.
+        if (mp == mediaPlayer) {
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
         if (mp != null) {
             mp.release();
         }
